On the VCA box contents screen, every organ scan sends the organ list back to its first row. When the list is longer than its visible area, the operator may not see the row that was just ticked and has to scroll to confirm the scan. After an organ scan, the scanned organ's row should be in view, and the list should not jump when that row was already clearly visible.

In `onItemScanned`, the `VCALabel.Organ` branch assigns a new `ScannedVCAsAdapter(presenter.vcas)` to `vcaOrgansListView`. Assigning an adapter makes a `ListView` discard its scroll position and lay out again from row 0. That does no harm while all the organs fit on screen, but in a longer list the ticked row can end up below the visible area. The operator then gets no visible confirmation of the scan, and loses their place in the list as well.

I could keep one adapter and call `notifyDataSetChanged`, which normally preserves the scroll position. However, that only works if `presenter.vcas` returns the same list instance every time, which would have to be checked, and it still would not reveal a row that is off screen. Rebuilding the adapter is safe whatever list the presenter returns, so I keep that and set the position explicitly afterwards. This moves into a private `refreshOrgansList`, which receives the scanned label and finds its row by comparing `containerItemType`. I use `setSelection` and `setSelectionFromTop` instead of a smooth scroll because both apply to the next layout, and the rows of the new adapter do not exist until then.

The visible positions and the offset of the first visible row have to be read before the adapter is replaced, since the replacement resets them. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` measures from inside the list's padding. The first and last visible rows may be partly cut off, so only a row strictly between them counts as clearly visible. For any other row, `setSelection` asks for that row at the top, and the `ListView` limits the scroll at the end of its content, so a list that fits entirely does not move.

Take twelve organs with rows 4 to 8 on screen. Scanning the organ in row 9 today leaves the list starting at row 0, with row 9 probably out of sight. With the new code, 9 is outside the range 5 to 7, so the list is positioned at row 9. Scanning the organ in row 6 today also returns the list to row 0, whereas the new code restores row 4 at its previous offset and row 6 stays where it was. A label whose type matches no row gives -1, and in that case the old position is restored as well.

If two rows share a type, the list goes to the first of them, because only the type is compared. The other branches of `onItemScanned` tick fixed checkboxes and need no change. A test should use a list taller than its view and pin three cases: a scanned row below the visible area comes into view, a row in the middle of the visible area leaves `firstVisiblePosition` unchanged, and an unmatched type keeps the position too.

@@ -209,7 +209,7 @@
         when (vcaLabel) {
             is VCALabel.ShippingLabel1 -> shippingLabel1CheckBox.isChecked = true
             is VCALabel.Documentation -> documentationCheckbox.isChecked = true
-            is VCALabel.Organ -> vcaOrgansListView.adapter = ScannedVCAsAdapter(presenter.vcas)
+            is VCALabel.Organ -> refreshOrgansList(vcaLabel)
             is VCALabel.Spleen -> spleenCheckbox.isChecked = true
             is VCALabel.Nodes -> nodesCheckbox.isChecked = true
             is VCALabel.NodeAndSpleen -> {
@@ -283,6 +283,31 @@
         val intent = Intent()
         intent.putExtra(EXTRA_CONTAINER_KEY, presenter.getShippingContainer())
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Redraws the organ rows and makes sure the row of the organ just scanned is in view. The
+     * list keeps its scroll position when that row was already fully visible.
+     */
+    private fun refreshOrgansList(scannedOrgan: VCALabel.Organ) {
+        // Setting an adapter sends the list back to the top, so the position is read first.
+        val firstVisible = vcaOrgansListView.firstVisiblePosition
+        val lastVisible = vcaOrgansListView.lastVisiblePosition
+        val firstRow: View? = vcaOrgansListView.getChildAt(0)
+        val firstRowOffset = if (firstRow == null) 0 else firstRow.top - vcaOrgansListView.listPaddingTop
+
+        val vcas = presenter.vcas
+        vcaOrgansListView.adapter = ScannedVCAsAdapter(vcas)
+
+        val scannedPosition = vcas.indexOfFirst { it.containerItemType == scannedOrgan.containerItemType }
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // fully visible.
+        val wasFullyVisible = scannedPosition in firstVisible + 1 until lastVisible
+        if (scannedPosition == -1 || wasFullyVisible) {
+            vcaOrgansListView.setSelectionFromTop(firstVisible, firstRowOffset)
+        } else {
+            vcaOrgansListView.setSelection(scannedPosition)
+        }
     }
 
     /**
